The expand and collapse logic in the category dialog repeats itself. The right-to-left choice between 90 and 270 degrees for a collapsed arrow is written out three times across the two icon rotation methods, two of them in nested branches. The two section header click handlers repeat the same "ignore if already open, else flip the flag and redraw" steps with inverted conditions. A later change to the arrow angle or the open-section behaviour could easily reach one place and miss another. The dialog should look and behave exactly as it does today, with each rule stated once.

The dialog keeps one piece of state, learnlevelExpanded, and two places decide how it shows: the arrow icons and the section header taps. Both are written more than once.

rotateLearnlevelIcon first reads AppManager.getInstance().isRtl(). It then branches on expanded inside each RTL branch. Both inner "expanded" branches set 0, so the RTL check only matters when the section is collapsed, where it picks 90 for right-to-left and 270 otherwise. rotateCategoryIcon repeats the RTL read and the same 90/270 choice, with no expanded case because that arrow only ever shows collapsed. So the collapsed angle rule lives in four setRotation calls spread over two methods. Anyone changing the arrow art, say to an icon that needs 180 in right-to-left, has to find all four and keep them in step.

I plan to pull the collapsed angle into one private helper that returns 90 when isRtl() is true and 270 otherwise. rotateLearnlevelIcon then becomes a single setRotation with expanded ? 0 : helper. rotateCategoryIcon becomes a single setRotation with the helper's value. The helper returns float because View.setRotation takes a float, so the ternary with the int literal 0 widens cleanly. I keep both rotate methods rather than folding them into updateSections. updateSections still calls them by name, and keeping them means the redraw code does not change. The doc comment on rotateLearnlevelIcon and the inline comment in rotateCategoryIcon both state the 90/270 numbers today. Once the numbers move into the helper, those comments would point at the wrong place, so I move the numbers into the helper's doc and make the two comments refer to it.

Some values to check the result. With isRtl() false and expanded false, the current code takes the outer else, then the inner else, and sets 270. The new code sets expanded ? 0 : 270, which is 270. With isRtl() true and expanded true, the current code sets 0 and so does the new one. With isRtl() true and expanded false, the current code sets 90 and the new code sets 90. For the category arrow with isRtl() true, the current code sets 90. The new code sets the helper's value, also 90. AppManager is no longer asked in rotateLearnlevelIcon when expanded is true, because the ternary skips the helper, so the number of lookups per updateSections drops from two to one while the learn level section is open.

The second duplication is in the header listeners. The learn level header returns early when learnlevelExpanded is already true. Otherwise it sets the flag to true and calls updateViews. The category header does the mirror image with !learnlevelExpanded and false. Both are really "open this section unless it is already open". I add one private method that takes whether the learn level section should be open. It returns when learnlevelExpanded already equals that value, and otherwise assigns it and calls updateViews. Each listener body then shrinks to a single call. I put the method right after updateViews, since it is the only thing it drives.

I considered a toggle method instead, one that just flips learnlevelExpanded. That would be wrong. Tapping the header of the already open section must do nothing today, and a toggle would collapse it. Passing the target section keeps the early return intact.

I also looked at updateSections and updateLayoutHeight. Both branch on learnlevelExpanded with duplicated calls. They could shrink with ternaries, but their two branches differ in more than one value and read clearly side by side. Reworking them would also double the size of this cleanup. I leave them as they are and keep the change to the two rules that are truly copied.

Edge cases. onAttachedToWindow sets learnlevelExpanded in refreshAdapters and then posts the initialState message. That path assigns the field directly and does not go through the header listeners, so the new method does not affect the first draw. A header tap before the posted message is handled now calls updateViews immediately when the target differs, exactly as the inline code does. The OK button reads learnlevelExpanded directly and is untouched. The checkbox listener in setupCategoryHeader does not touch the flag and stays as is.

Two header examples. learnlevelExpanded is false and the user taps headerLearnlevel. Today the guard fails, the flag becomes true, and updateViews runs. With the new method, the target true differs from the current false, so the flag becomes true and updateViews runs. learnlevelExpanded is true and the user taps headerLearnlevel again. Today the early return fires and nothing redraws. Now the target equals the current value and the method returns before updateViews.

A Robolectric test next to the existing dialog test should pin this down. It should tap each header in both states and assert iconLearnlevel.getRotation(), iconCategory.getVisibility() and checkCategory.getVisibility(). The rotation checks should cover 0, 90 and 270 under both layout directions. A repeated tap on the open section's header should leave the state unchanged.

@@ -215,6 +215,19 @@
         updateLayoutHeight();
     }
 
+    /**
+     * Opens the learn level section when learnlevel is true and the category section otherwise.
+     * Asking for the section that is already open does nothing; otherwise the flag flips and both
+     * the section views and the dialog height are redrawn.
+     */
+    private void openSection(boolean learnlevel) {
+        if (learnlevelExpanded == learnlevel) {
+            return;
+        }
+        learnlevelExpanded = learnlevel;
+        updateViews();
+    }
+
     private void updateSections() {
         // With learn levels open, the category header shows an arrow and a touch hint instead of
         // its select-all checkbox; otherwise the checkbox and its subtitle are shown and the arrow
@@ -236,35 +249,23 @@
     }
 
     /**
-     * Expanded is always 0 degrees; collapsed is 90 right-to-left and 270 otherwise.
+     * Expanded is always 0 degrees; collapsed uses collapsedIconRotation.
      */
     private void rotateLearnlevelIcon(boolean expanded) {
-        boolean isRtl = AppManager.getInstance().isRtl();
-        if(isRtl) {
-            if(expanded) {
-                iconLearnlevel.setRotation(  0 );
-            } else {
-                iconLearnlevel.setRotation( 90 );
-            }
-        } else {
-            if(expanded) {
-                iconLearnlevel.setRotation(  0 );
-            } else {
-                iconLearnlevel.setRotation( 270 );
-            }
-        }
+        iconLearnlevel.setRotation( expanded ? 0 : collapsedIconRotation() );
     }
 
     private void rotateCategoryIcon() {
-        // The category arrow is always set to its collapsed angle, 90 degrees right-to-left and
-        // 270 otherwise, because it is visible only while the category section is collapsed.
-        boolean isRtl = AppManager.getInstance().isRtl();
-        if(isRtl) {
-            iconCategory.setRotation( 90 );
-
-        } else {
-            iconCategory.setRotation( 270 );
-        }
+        // The category arrow is always set to its collapsed angle, because it is visible only
+        // while the category section is collapsed.
+        iconCategory.setRotation( collapsedIconRotation() );
+    }
+
+    /**
+     * Angle of a collapsed section arrow: 90 degrees right-to-left and 270 otherwise.
+     */
+    private float collapsedIconRotation() {
+        return AppManager.getInstance().isRtl() ? 90 : 270;
     }
 
     private void updateLayoutHeight() {
@@ -355,13 +356,8 @@
         headerLearnlevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header of the already open section does nothing; otherwise the flag
-                // flips and both the section views and the dialog height are redrawn.
-                if (learnlevelExpanded) {
-                    return;
-                }
-                learnlevelExpanded = true;
-                updateViews();
+                // Tapping the header of the already open section does nothing.
+                openSection(true);
             }
         });
     }
@@ -372,11 +368,7 @@
             public void onClick(View v) {
                 // Mirror of the learn level header: only acts when the learn level section is the
                 // one open.
-                if (!learnlevelExpanded) {
-                    return;
-                }
-                learnlevelExpanded = false;
-                updateViews();
+                openSection(false);
             }
         });
 
